Make upcoming-event rows usable with a screen reader. The subscription icon shows whether the user is subscribed only through its tint, and a match being today shows only in the font and color of the date, so someone listening to the screen gets neither. The icon should be announced as checked or not checked, together with the two teams it belongs to, keeping any label the layout already gives it. The row should be read as both teams, the date with the word for today when it applies, then the series score. Nothing should look different.

The row carries two facts purely by appearance. The subscription icon is one drawable, id 2131231636, tinted with a fixed color when unsubscribed and with tintAttrs when subscribed, and bind() only picks between the two instances. The date, as the header comment says, takes its font and color from the today flag. A screen reader sees neither tints nor fonts, so both facts are lost to anyone relying on one.

The button has a second problem that comes from being in a list. Whatever label the layout gives it is the same on every row, so a listener moving from button to button cannot tell which match each one belongs to. I need three things on it: its existing label if there is one, the two team names, and a state that the platform can speak.

For the state I prefer the platform's checkable semantics to words of my own. A spoken "subscribed" would need new string resources and translations, while a node marked checkable gets its checked or not checked wording from the screen reader itself, in the user's language. View.AccessibilityDelegate lets me add this to the existing ImageButton. Swapping the widget for a CompoundButton would mean changing the layout and the type of a bound field, and setSelected could disturb the drawable state, so I leave both alone.

The delegate has to know the current state. I keep it in a subscribed field and read that field whenever the platform asks, so a single delegate installed in the constructor serves every later bind(). It sets the state on the node info and also on outgoing accessibility events, because services may look at either one.

There is a subtlety with refreshes. Accessibility services can hold on to node information, and setting a content description equal to the old one does not count as a change. If the same match is rebound after the user subscribes, the team names stay identical and only the checked state differs. So when the flag actually changes I send a TYPE_WINDOW_CONTENT_CHANGED event from the button. When it does not change, I send nothing, which keeps ordinary rebinding quiet.

For the row itself I set a content description on itemView. Without one, a screen reader typically gathers text from the children in view order, which depends on the layout and cannot include the today flag. An explicit description fixes the order as first team, second team, date, score. The button has its own click listener, so it should remain a separate stop for the reader and not be swallowed by the row's description. That is worth confirming on a device.

The word for today can also come from the platform. DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of DAY_IN_MILLIS returns the localized relative day, which is "Today" in English. The date text might already contain that word, since I only know that it is text ready for display. I therefore compare the two case-insensitively and leave the date alone when the word is already there. If the app's texts are in another language than the device, the word follows the device, which I accept over adding resources.

I take the spoken parts from the text views once they are filled, not from the model again. That guarantees that what is read matches what is displayed, including the formatting of the score, and it does not tie the helper to the declared types of the model's fields. The helper joins the parts with a comma and skips empty ones. A row without a series score then ends cleanly after the date, as long as the score view holds no text in that case, and a button without a layout label starts directly with the first team.

The layout label must be captured in the constructor, before any bind() overwrites it. This is the same reasoning that makes defaultTextColors read the date view's colors early. If I read it at bind time, the second bind would pick up the description composed by the first, and the team names would pile up on a reused row.

Take a row for Lions against Bears with date "19:30", today true, an empty score and hasSubscriptions true, on a device in English. Under the present lines the button gets the subscribed icon and nothing else from bind(), so its state is never spoken and today is only a matter of styling. Under the new ones the row reads "Lions, Bears, Today, 19:30". If the layout label is "Notifications", the button reads "Notifications, Lions, Bears" and is reported as checked. Rebinding the same row with hasSubscriptions false leaves the description as it is, flips the node to not checked and sends one content-changed event.

Callers need no changes. ItemAdapter and FeedAdapter both construct the holder from the parent alone, and ItemAdapter passes the model and two listeners to bind(); both signatures stay put. The icon is still chosen by the same expression, and nothing I set affects drawing. I leave recycling as it is, because each bind() replaces both descriptions and brings the checked state up to date, so a reused row cannot keep the previous match's words.

A test should bind one holder twice with different teams and opposite subscription flags, then check that both descriptions contain only the second match and that the layout label appears once. It should create the button's node info after each bind and check that it is checkable, with the checked value following hasSubscriptions. Two further cases matter: a today row whose date already contains the word must not repeat it, and a row with no score must not end in a separator.

@@ -1,6 +1,7 @@
 /*
  * Fills one upcoming-event row from a SoonEventItemData: two team names and logos, a date whose
- * font and color depend on the today flag, an optional series score, and a subscription icon. The
+ * font and color depend on the today flag, an optional series score, and a subscription icon. What
+ * the row shows by color alone (today, subscribed) is also exposed to screen readers. The
  * constructor inflates the layout, binds the views with ButterKnife, records both date color sets,
  * builds both icons once, and installs two click listeners. Those listeners forward to whichever
  * callbacks the last bind() stored. After unbind() clears the callbacks, clicks reach nothing
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -72,6 +77,11 @@
 	private OnViewHolderClickListener clickListener;
 	private SubscriptionClickListener subscriptionListener;
 
+	/** The subscription button's description as inflated; may be null. */
+	private final CharSequence subscriptionButtonLabel;
+	/** Subscription state of the last bind(), reported to accessibility services. */
+	private boolean subscribed;
+
 	public SoonEventItemViewHolder(ViewGroup parent) {
 		super(LayoutInflater.from(parent.getContext()).inflate(2131558571, parent, false));
 		// ButterKnife.bind must run first: it fills the @BindView fields that the getTextColors
@@ -84,6 +94,10 @@
 		this.defaultTextColors = this.mDateTextView.getTextColors();
 
 		loadIcons(this.mSubscriptionButton.getContext());
+
+		// Also read before any bind(), which replaces the description with one naming the teams.
+		this.subscriptionButtonLabel = this.mSubscriptionButton.getContentDescription();
+		this.mSubscriptionButton.setAccessibilityDelegate(new SubscriptionAccessibilityDelegate());
 
 		// The listeners pass this holder object, not the clicked View, to the stored callbacks.
 		SoonEventItemViewHolder holder = this;
@@ -106,6 +120,26 @@
 		this.subscribedIcon = BackgroundUtils.getTintedDrawable(context, 2131231636, tintAttrs);
 	}
 
+	/**
+	 * Presents the subscription button as checkable, since its tint says nothing to a screen
+	 * reader. The state is read when asked for, so it follows the latest bind().
+	 */
+	private final class SubscriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(subscribed);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(subscribed);
+		}
+	}
+
 	@Override
 	public void unbind() {
 		this.clickListener = null;
@@ -150,5 +184,43 @@
 
 		// hasSubscriptions picks between the two shared drawables; no drawable is built per bind.
 		this.mSubscriptionButton.setImageDrawable(model.hasSubscriptions ? this.subscribedIcon : this.unsubscribedIcon);
+
+		updateAccessibility(model.today, model.hasSubscriptions);
+	}
+
+	/** Reads the texts back from the views, so it must run after bind() has filled them. */
+	private void updateAccessibility(boolean today, boolean hasSubscriptions) {
+		CharSequence firstTeam = this.mFirstTeamNameTextView.getText();
+		CharSequence secondTeam = this.mSecondTeamNameTextView.getText();
+
+		this.itemView.setContentDescription(joinParts(firstTeam, secondTeam, describeDate(today), this.mSeriesScore.getText()));
+		this.mSubscriptionButton.setContentDescription(joinParts(this.subscriptionButtonLabel, firstTeam, secondTeam));
+
+		// The description may be unchanged here, so the new state has to be announced explicitly.
+		if (this.subscribed != hasSubscriptions) {
+			this.subscribed = hasSubscriptions;
+			this.mSubscriptionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/** Puts the platform's localized "today" before the date, unless the date already says it. */
+	private CharSequence describeDate(boolean today) {
+		CharSequence date = this.mDateTextView.getText();
+		if (!today) return date;
+
+		long now = System.currentTimeMillis();
+		CharSequence todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+		boolean alreadySaid = date.toString().toLowerCase().contains(todayWord.toString().toLowerCase());
+		return alreadySaid ? date : joinParts(todayWord, date);
+	}
+
+	private static CharSequence joinParts(CharSequence... parts) {
+		StringBuilder result = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (result.length() > 0) result.append(", ");
+			result.append(part);
+		}
+		return result.toString();
 	}
 }
